When the music screen's layout is out of step with its binding, the failure tells only half the story. Binding stops at the first missing child and names just that one, so fixing a layout with several missing or renamed views takes one crash per view. A top element that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about the layout. Binding should report every missing required view in one failure, in the usual lookup order. A wrong root type should get a clear message naming the class found. The message for a single missing view must stay as it is.

Today bind works as a ladder of nested null checks. It sets id to R.id.ee and looks up the banner. Only if that is found does it move id on to R.id.v3 and look up the player, then R.id.x4 for the list, then R.id.toolbar for the toolbar. Any null drops out of the ladder to a single throw, which builds "Missing required view with ID: " plus view.getResources().getResourceName(id). So the exception always names exactly one view: the first one missing in that order. Whether the views after it exist is never checked.

That is the weakness. If R.layout.a9 loses both the list and the toolbar, for example after a rename, the first crash names only R.id.x4. The developer fixes that, runs again, and only then learns about R.id.toolbar. The early-exit design is there to keep one id variable for the message. It has no reason beyond that, because the four lookups are independent of each other.

The second weakness is at the end. The success path casts the root with (ConstraintLayout) view. The comment there admits it throws ClassCastException if the layout has another top element. A bare cast failure names neither the layout nor what was expected, and it reads like a coding error rather than a layout mismatch.

My approach is to do all four findViewById calls up front, into the same typed locals. Then I check each for null in the same order as before (banner, player, list, toolbar) and collect the resource name of every missing one into a list. If the list is not empty, I throw one NullPointerException. I keep NullPointerException because callers and any crash handling may already expect that type from bind. For the text, a single missing view keeps the exact prefix "Missing required view with ID: " followed by that one resource name, so the common case reads the same as now. Several missing views get "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the joining. It is part of the Android platform the file already builds on, and it avoids String.join, which needs a newer API level than the app may target. The imports for TextUtils, List and ArrayList come with this.

I considered keeping the ladder and just appending to a StringBuilder at each level. But the nesting exists precisely to stop early, so that would mean flattening it anyway. Four flat lookups followed by four flat checks are easier to read than a ladder that no longer short-circuits.

For the root, the cast moves into a small private helper, requireConstraintRoot. It checks instanceof ConstraintLayout and otherwise throws IllegalArgumentException with "Root view must be a ConstraintLayout but was " and the runtime class name. It runs after the missing-view check, as the cast does today, so a layout with both problems still reports the missing views first. IllegalArgumentException fits because the view handed to bind is the wrong kind of argument. It is a visible change of exception type for that case, and the task asks for it. The constructor, the fields, getRoot and both inflate overloads stay untouched. MusicActivity calls inflate(getLayoutInflater()) and then reads titleBar and recyclerView, and it gets the same binding as before whenever the layout is correct.

Two examples. First, R.id.ee and R.id.v3 are present and R.id.x4 is absent but R.id.toolbar is present. The old code throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.x4. The new code collects exactly that one name and throws the same type with the same text. Second, R.id.x4 and R.id.toolbar are both absent. The old code again reports only R.id.x4, because the ladder never reaches the toolbar lookup. The new code throws "Missing required views with IDs: " followed by the resource name of R.id.x4, a comma and space, and the resource name of R.id.toolbar.

Edge cases. Every lookup now runs even after an earlier miss. findViewById has no side effects, so the only cost is a few extra tree searches on a failure path. getResourceName is now called once per missing id instead of once. It would throw Resources.NotFoundException for an unknown id, but these ids come from R, and that risk is the same as with today's single call. When the layout is complete, the success path builds the binding with the same arguments in the same order. The only difference is that the cast happens inside the helper after an instanceof check. A layout whose child under one of these ids has the wrong type still fails at the assignment from findViewById, as it does now. That stays out of scope.

Comments need mending. The class header says the first missing view is named in a NullPointerException. That becomes false, so it should say every missing one is named in a single exception and that a wrong root is rejected with an IllegalArgumentException. The comment inside bind about reassigning id goes away with the variable. In its place goes one that explains why all lookups run first, with an example. The cast comment moves, in spirit, onto the helper.

A test should pin down several cases. A complete layout binds, and its four fields are the views under those ids. Removing only R.id.x4 gives the unchanged singular message. Removing R.id.x4 and R.id.toolbar gives the plural prefix with both names in lookup order. Removing all four lists ee, v3, x4 and toolbar in that order. A root that is a FrameLayout with all four children gives IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout root that also misses a child still gives the NullPointerException first.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a banner, a player, a list and a toolbar laid out in R.layout.a9 under
  * a ConstraintLayout root. inflate creates the layout and hands the root to bind, which finds the
- * four children by id in that order. Each child must exist, and the first missing one is named in
- * a NullPointerException.
+ * four children by id in that order. Each child must exist; every missing one is named, in that
+ * order, in a single NullPointerException, and a root of another type is rejected with an
+ * IllegalArgumentException that names the class found.
  */
 package com.music.per;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.su.per.activity.view.TitleBar;
 import com.su.per.ads.BannerView;
 import com.supermusic.free.music.download.music.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMusicBinding implements ViewBinding {
     @NonNull
@@ -53,28 +58,32 @@
 
     @NonNull
     public static ActivityMusicBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so the exception names the first missing view; e.g.
-        // with R.id.ee and R.id.v3 present but no R.id.x4, the list's id is reported.
-        int id = R.id.ee;
+        // Every child is looked up before failing, so one exception names all missing views in
+        // lookup order; e.g. with R.id.ee and R.id.v3 present but neither R.id.x4 nor
+        // R.id.toolbar, both the list's and the toolbar's ids are reported.
         BannerView bannerView = view.findViewById(R.id.ee);
-        if (bannerView != null) {
-            id = R.id.v3;
-            PlayerView playerView = view.findViewById(R.id.v3);
-            if (playerView != null) {
-                id = R.id.x4;
-                RecyclerView recyclerView = view.findViewById(R.id.x4);
-                if (recyclerView != null) {
-                    id = R.id.toolbar;
-                    TitleBar titleBar = view.findViewById(R.id.toolbar);
-                    if (titleBar != null) {
-                        // Casting the root to ConstraintLayout throws ClassCastException if
-                        // R.layout.a9 has another top element.
-                        return new ActivityMusicBinding((ConstraintLayout) view, bannerView, playerView, recyclerView, titleBar);
-                    }
-                }
-            }
+        PlayerView playerView = view.findViewById(R.id.v3);
+        RecyclerView recyclerView = view.findViewById(R.id.x4);
+        TitleBar titleBar = view.findViewById(R.id.toolbar);
+        List<String> missing = new ArrayList<>();
+        if (bannerView == null) {
+            missing.add(view.getResources().getResourceName(R.id.ee));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (playerView == null) {
+            missing.add(view.getResources().getResourceName(R.id.v3));
+        }
+        if (recyclerView == null) {
+            missing.add(view.getResources().getResourceName(R.id.x4));
+        }
+        if (titleBar == null) {
+            missing.add(view.getResources().getResourceName(R.id.toolbar));
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the established message; several are listed together.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        return new ActivityMusicBinding(requireConstraintRoot(view), bannerView, playerView, recyclerView, titleBar);
     }
 
     @NonNull
@@ -92,4 +101,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View view) {
+        // R.layout.a9 must have a ConstraintLayout as its top element; anything else is named
+        // here instead of surfacing as a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        return (ConstraintLayout) view;
+    }
 }
